The conduct grades keep whatever language was active when they were first used. If the device language changes while the app's process stays alive, grade names and the "mark all" text still come back in the old language, next to screens that already use the new one. The grade colors are frozen in the same way. Each grade's label, color, and mark-all text and color should follow the application's current resources whenever they are asked for, so repeated calls may give different values. Merely using the grades should no longer require the application to exist. Ids, accessor names and return types must stay as they are.

The five constants pass finished values to their constructor. Each one calls SMASApp.getInstance().getString(...) twice and ContextCompat.getColor(...) twice, and the results land in the fields name, color, markAllText and markAllTextColor. Enum constants are built once per process, when the class initializes, so those twenty lookups happen a single time and the getters only hand back what was stored then.

That is the cause of the stale text. A Java enum lives as long as the process does, while an Android configuration does not. When the user switches the device language, the system can recreate activities without ending the process. Anything that looks up a string afresh then gets the new language, but these constants still hold Strings produced under the old one. The header comment even records this as a property of the class: the strings keep the locale active at that moment.

Take a process that first touches the enum while the device is set to English, and suppose the app has a French translation. GOOD.getName() returns the English text of R.string.conduct_good. The user switches to French and comes back. Under the present lines GOOD.getName() still returns the English String, because the field was filled once. Under the new lines the same call looks up R.string.conduct_good again and returns the French text, provided the application's resources have taken on the new configuration.

The mark-all pair behaves the same way. NOT_RATED carries R.string.conduct_mark_all_good with R.color.conduct_good. At present both are resolved at load, so NOT_RATED.getMarkAllText() stays in the first language too. ConductActivity puts that text and its color into a view, and ConductAdapter sets a label and a color filter from getName() and getColor(), so the stale values reach the user directly.

What is stable about a grade is which resource it points to, not what that resource currently says. So I keep the resource ids in the constants and resolve them in the getters. The fields become ints named for what they hold: nameResId, colorResId, markAllTextResId and markAllTextColorResId. The constants also become easier to read, since each shows four resource references rather than four calls wrapped around them.

I considered leaving the stored values and adding some way to reload them after a configuration change. That would make the constants mutable shared state and depend on somebody remembering to trigger the reload. I also considered giving the getters a Context parameter, which would let a caller supply an activity's own context. It would break the calls in ConductActivity and ConductAdapter, which pass nothing, and those should keep compiling and working as they do. Resolving through SMASApp.getInstance() keeps the present source of the values and changes only the moment of the lookup.

Colors deserve the same treatment even though language is the obvious symptom. A color resource can have variants by configuration as well, night mode being the usual one, and a stored int would go stale just like a stored String. Whether this app defines such variants I have not established, but leaving half the values frozen would be an odd contract. If there are none, getColor() simply returns the same int each time.

Two small private static helpers, one for strings and one for colors, hold the access to SMASApp and ContextCompat, and the four getters call them. That puts the point of resolution in one spot for each kind of value. No new import is needed, since R, SMASApp and ContextCompat are already used by the constants.

There is a useful side effect on initialization. Today loading the enum before the application instance is available would probably fail inside the constant initializers, and after a failed initialization the class stays unusable for the rest of the process. With ids only, loading touches no application object, so getId() works without one. The four resource getters still need the application, but a call made too early then fails at that call alone.

One cost is that the constructor now takes five ints, so the compiler no longer catches a string id placed where a color id belongs. Such a mix-up would show up only when the getter resolves the id. I accept that because the constructor is reachable only from the constants just above it, and the names of the resources make a swap easy to spot. The extra lookup per call is an ordinary resource read, the same thing a list row does whenever it sets text from a resource.

There are limits worth being honest about. Text already placed in a view does not change by itself; the screen has to ask again, which probably happens when the activity is recreated. If the app offers its own language setting instead of relying on the device, it still has to be checked that the setting reaches the resources of the application object, since that is where the lookup goes. A caller that caches a label would also keep the old one, though the adapter sets its label straight from getName().

Tests should pin two things. A plain check can load the enum with no application and confirm that the ids are still 0 to 4. An instrumented or resource-backed test should read getName() and getMarkAllText() for every grade, change the application's locale, read them again and compare each with a fresh getString() for the expected resource, then do likewise for both color getters. Covering all five grades matters, because that also catches an id in the wrong constructor position. The header comment has to change along with the code, as its remarks about load time and a fixed locale would otherwise be false.

@@ -2,9 +2,10 @@
  * Five conduct grades, each with a numeric id, a display label, a color from app resources, and
  * the label and color for a "mark all" action. getConductTypeFromId maps a stored id back to a
  * constant. getNextConductType steps through the grades in declaration order and wraps from WEAK
- * to NOT_RATED, and ConductModel.changeConductType uses it. The constants read
- * SMASApp.getInstance() when the enum first loads, so the application must exist by then. The
- * strings are read only once, so they keep the locale active at that moment.
+ * to NOT_RATED, and ConductModel.changeConductType uses it. The constants hold only resource
+ * ids. Labels and colors are looked up through SMASApp.getInstance() on every getter call, so
+ * they follow the application's current configuration, and the application must exist only when
+ * one of those getters is called.
  */
 package com.jalrolix.smas.model;
 
@@ -19,36 +20,36 @@
      * For example, RATHER carries the "mark all medium" text and the medium color that MEDIUM
      * uses, and WEAK points back to not rated.
      */
-    NOT_RATED(0, SMASApp.getInstance().getString(R.string.conduct_not_rated), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_not_rated),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_good), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_good)),
-    GOOD(1, SMASApp.getInstance().getString(R.string.conduct_good), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_good),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_rather), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_rather)),
-    RATHER(2, SMASApp.getInstance().getString(R.string.conduct_rather), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_rather),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_medium), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_medium)),
-    MEDIUM(3, SMASApp.getInstance().getString(R.string.conduct_medium), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_medium),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_weak), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_weak)),
-    WEAK(4, SMASApp.getInstance().getString(R.string.conduct_weak), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_weak),
-            SMASApp.getInstance().getString(R.string.conduct_mark_all_not_rated), ContextCompat.getColor(SMASApp.getInstance(), R.color.conduct_not_rated));
+    NOT_RATED(0, R.string.conduct_not_rated, R.color.conduct_not_rated,
+            R.string.conduct_mark_all_good, R.color.conduct_good),
+    GOOD(1, R.string.conduct_good, R.color.conduct_good,
+            R.string.conduct_mark_all_rather, R.color.conduct_rather),
+    RATHER(2, R.string.conduct_rather, R.color.conduct_rather,
+            R.string.conduct_mark_all_medium, R.color.conduct_medium),
+    MEDIUM(3, R.string.conduct_medium, R.color.conduct_medium,
+            R.string.conduct_mark_all_weak, R.color.conduct_weak),
+    WEAK(4, R.string.conduct_weak, R.color.conduct_weak,
+            R.string.conduct_mark_all_not_rated, R.color.conduct_not_rated);
 
     /**
      * Holds values 0 to 4 in declaration order, matched by getConductTypeFromId.
      */
     private int id;
-    private String name;
-    private int color;
-    private String markAllText;
-    private int markAllTextColor;
+    private int nameResId;
+    private int colorResId;
+    private int markAllTextResId;
+    private int markAllTextColorResId;
 
-    ConductType(int id, String name, int color, String markAllText, int markAllTextColor) {
+    ConductType(int id, int nameResId, int colorResId, int markAllTextResId, int markAllTextColorResId) {
         this.id = id;
-        this.name = name;
-        this.color = color;
-        this.markAllText = markAllText;
-        this.markAllTextColor = markAllTextColor;
+        this.nameResId = nameResId;
+        this.colorResId = colorResId;
+        this.markAllTextResId = markAllTextResId;
+        this.markAllTextColorResId = markAllTextColorResId;
     }
 
     public int getColor() {
-        return color;
+        return resolveColor(colorResId);
     }
 
     public int getId() {
@@ -56,15 +57,19 @@
     }
 
     public String getMarkAllText() {
-        return markAllText;
+        return resolveString(markAllTextResId);
     }
 
     public int getMarkAllTextColor() {
-        return markAllTextColor;
+        return resolveColor(markAllTextColorResId);
     }
 
+    /**
+     * Gives the display label in the application's current locale, so the result can differ
+     * between calls.
+     */
     public String getName() {
-        return name;
+        return resolveString(nameResId);
     }
 
     /**
@@ -106,4 +111,20 @@
         }
         return conductType;
     }
+
+    /**
+     * Reads the string from the application's resources at the time of the call. The result is
+     * not stored, because the constants outlive a change of locale.
+     */
+    private static String resolveString(int stringResId) {
+        return SMASApp.getInstance().getString(stringResId);
+    }
+
+    /**
+     * Reads the color from the application's resources at the time of the call, for the same
+     * reason as resolveString.
+     */
+    private static int resolveColor(int colorResId) {
+        return ContextCompat.getColor(SMASApp.getInstance(), colorResId);
+    }
 }
